Futsal, table tennis and badminton events get a generic flag from defaultIconBySportWhite, although the app maps those sports to icons elsewhere. Event rows and the widget should show an icon for the event's actual sport, so users can tell these sports apart.

defaultIconBySportWhite turns a nullable sport id into a drawable resource id. Its comment admits the gap: ids 29, 30 and 31, which the other tables do map, have no branch here, so they reach the else branch and get the fallback flag drawable. That fallback suits an unknown id, but these three are known sports. The event list adapter and the widget factory both pass an event's sportID to this method, so a futsal event and a badminton event end up with the same flag in both places.

I want explicit branches for the three ids in this method. The matching drawables in the icon_sport_ family would be the obvious choice, but I have no evidence that they exist, and naming a missing resource breaks the build. The default_futsal_img, default_pingpong_img and default_badminton_img drawables are the ones the other tables already use, so I return those. Delegating the whole else branch to another table would also work, but it would need separate handling for null and would hide which sports use the other icon family. Three plain branches match the rest of the when.

With the present lines, 29 gives the fallback flag drawable; with the new branches it gives R.drawable.default_futsal_img. Likewise, 30 gives default_pingpong_img and 31 gives default_badminton_img. An input of 10 still gives icon_sport_hockey, and both null and an unlisted id such as 7 still reach the else branch and give the flag. The signature keeps its Int? parameter and Int result, so callers need no change.

The comment has to change too, because it describes the three ids as unmapped. A test should pin down the three new results, plus null and 7 for the fallback. One thing still has to be checked on a device: the borrowed drawables are probably not drawn in the same white style, so their contrast in the event rows and the widget deserves a look. Even so, an icon for the right sport tells the user more than a flag that is the same for all three.

@@ -233,8 +233,10 @@
     }
 
     /**
-     * Takes a nullable id. Null and every id not listed here, including 29, 30 and 31, which the
-     * other tables do map, return the fallback flag drawable instead of a sport icon.
+     * Takes a nullable id and covers the same twelve sport ids as the other tables. Ids 29, 30 and
+     * 31 return the default_ drawables that defaultIconBySport(Int) uses for them, while the other
+     * nine return an icon_sport_ drawable. Null and every id not listed here return the fallback
+     * flag drawable instead of a sport icon.
      */
     fun defaultIconBySportWhite(sportId: Int?): Int {
         return when (sportId) {
@@ -247,6 +249,11 @@
             8 -> R.drawable.icon_sport_handball
             6 -> R.drawable.icon_sport_baseball
             10 -> R.drawable.icon_sport_hockey
+            // These three sports share their icon with defaultIconBySport(Int), so that an event
+            // of a known sport never falls through to the flag.
+            29 -> R.drawable.default_futsal_img
+            30 -> R.drawable.default_pingpong_img
+            31 -> R.drawable.default_badminton_img
             else -> R.drawable.default_flag_zalvotix
         }
     }
